The address item always passes a delete through to the screen's delete handler, even when only one address is left, so a user can empty the section. A screen that needs at least one address should be able to ask the item to keep the last one, with deletes ignored at that point. Screens that don't ask for this must behave exactly as today.

Today the delete callback is a CallbackForwarder around onDeleteClick, stored with updateRememberedValue and then simply cast to Function1 as onDelete. Nothing between the cast and its use looks at how many addresses there are, so a delete on a lone address is treated like any other. The constructor gives a screen no way to say otherwise: its parameters end with showHeader, colors, modifier and contentPadding. A screen could put the check in its own onDeleteClick, but the item already holds both the list and the callback, so the rule fits here and each screen needn't repeat it.

I want this to be opt-in, because an empty section may be perfectly valid elsewhere. AddressListScreen constructs this item directly, so the present constructor has to keep its signature. I let it delegate to a longer one that takes keepLastAddress as a final argument, and it passes false. Only the longer constructor calls super(3) and fills the fields, so there is still one place where assignment happens.

For the behaviour itself, I choose between two callbacks after the remembered one has been obtained. The alternative is to build a different wrapper inside the remembered block, but then the list size would have to become another key there, and a wrapper kept from a longer list would be wrong if that key were forgotten. Choosing afterwards leaves the slot reads alone. The ignoring callback is a static constant, so the section receives the same instance each time while one address remains, and the remembered forwarder is ready again as soon as a second address appears.

Take a list holding one address. Under the present lines onDelete is the forwarder, and it is the forwarder with two addresses as well. With keepLastAddress true, one address gives the ignoring callback, which returns Unit and never reaches onDeleteClick, while two addresses still give the forwarder. With the option false, both sizes give the forwarder as before, and because the flag is tested first, the list is not even read. An empty list with the option on also gets the ignoring callback, which is harmless since there is no address to remove.

The size is read during composition, so the choice is only as fresh as the last one: two very quick deletes on a two-address list could probably both get through before the item recomposes. The option is therefore a guard in the interface, and a screen with a hard rule should still validate when saving. The delete control probably stays on screen too, since only its callback changes; whether the section can hide it still has to be checked. Tests should pin down the one-address and two-address cases with the option on, the one-address case through the existing constructor, and a list growing from one to two, after which a delete must reach onDeleteClick again.

@@ -63,6 +63,13 @@
      * Holds a LazyListState; it is used only inside the DeferredAction, together with colors.
      */
     public final LazyListState contentPadding;
+    /**
+     * When true, a delete is ignored while addresses holds no more than one entry.
+     */
+    public final boolean keepLastAddress;
+
+    // Passed as the delete callback while the last address has to stay; shared so it stays stable.
+    private static final Function1 IGNORE_DELETE = address -> Unit.INSTANCE;
 
     public AddressItemContent(boolean enabled,
                               EventMutant screenState,
@@ -77,8 +84,28 @@
                               Function1 onDeleteClick,
                               Function0 onConfirm,
                               boolean showHeader, CoroutineScope colors, NavController modifier, LazyListState contentPadding) {
+        this(enabled, screenState, onAddressSelected, onDismiss, selectionState, addresses,
+                onAddressChanged, onAddressPicked, onFocusChanged, onAddClick, onDeleteClick,
+                onConfirm, showHeader, colors, modifier, contentPadding, false);
+    }
+
+    public AddressItemContent(boolean enabled,
+                              EventMutant screenState,
+                              Function1 onAddressSelected,
+                              Function0 onDismiss,
+                              Pair selectionState,
+                              List addresses,
+                              Function1 onAddressChanged,
+                              Function1 onAddressPicked,
+                              Function2 onFocusChanged,
+                              Function1 onAddClick,
+                              Function1 onDeleteClick,
+                              Function0 onConfirm,
+                              boolean showHeader, CoroutineScope colors, NavController modifier, LazyListState contentPadding,
+                              boolean keepLastAddress) {
         // Arity 3: item scope, composer and change flags.
         super(3);
+        this.keepLastAddress = keepLastAddress;
         this.enabled = enabled;
         this.screenState = screenState;
         this.onAddressSelected = onAddressSelected;
@@ -145,7 +172,9 @@
                 deleteCallback = new CallbackForwarder(6, this.onDeleteClick);
                 composerImpl.updateRememberedValue(deleteCallback);
             }
-            Function1 onDelete = (Function1) deleteCallback;
+            // Chosen after the slot reads, so the remembered wrapper survives while it is unused.
+            boolean deleteIgnored = this.keepLastAddress && this.addresses.size() <= 1;
+            Function1 onDelete = deleteIgnored ? IGNORE_DELETE : (Function1) deleteCallback;
             composerImpl.endReplaceableGroup();
             // onAddressPicked, onFocusChanged and onAddClick reach addressSection only through the
             // wrappers above, never directly. The DeferredAction is created inline on each
